The sampler test only reaches calibration by way of a restart. It never shows that a sampler filled in a single process is calibrated, and it never checks the ratio when every sample is the same. It also checks the stored process hash only before the restart, and no value above every sample.

The package metric test proves that one module sends once. It does not show that a module created again with the same preferences stays quiet within the send interval. The tests should cover these cases so that each rule is pinned down in more than one situation.

The first test builds a sampler with margin 1.2 and process hash 7 and records one sample short of CAPACITY. It checks that the sampler is not calibrated and that the saved proto carries hash 7. It then builds a second sampler from that proto, and one more sample calibrates it. So the rule "calibrated once full" is only ever checked through a restart. Nothing shows that a sampler which simply keeps recording in one process calibrates at the CAPACITY-th sample. That is the common case, and the file's own header states the rule without tying it to a restart.

The ratio checks are also one-sided. The restarted sampler holds a mix of 100s and 200s whose split depends on the seeded Random, so the test works out the count of hundreds and compares estimateRatio(120) against that fraction. It also checks that 119 gives 0. No input gives a ratio of 1, so a sampler that never counted its largest samples would still pass. The 200s give a natural probe. 240 relates to 200 exactly as 120 relates to 100, and doubling is exact in floating point, so whatever makes 120 count the 100s makes 240 count every sample. Under the current lines estimateRatio(240) is never asked. Under the new lines it has to be 1 within 1e-9, whatever split the Random produced.

For the single-process case I add a separate test rather than more steps in the first one. The first test's flow through a restart is valuable as it stands, and folding a second scenario into it would make a failure harder to read. Robolectric gives each test a fresh application, so prefs() starts empty and the new test does not see the first test's samples. The new test records CAPACITY - 1 samples of 100, asserts not calibrated, records one more and asserts calibrated with exactly CAPACITY samples. With every sample at 100, the ratio is fully determined: estimateRatio(120) must be 1 and estimateRatio(119) must be 0. That gives the 1 end of the ratio in a case that does not depend on the Random at all.

The process hash is checked once, on the proto saved before the restart. The header says the samples are saved with the process hash. The restarted sampler also saves when it records, and it was given 7, so reading KEY again after it calibrates should still give 7. I assert that in the first test right after calibration. I also assert it at the end of the new test, where the saved set is full. Both reads go through store.get with MemorySamplesProto.getDefaultInstance() as the fallback, exactly as the existing read does. If nothing were saved, the default instance would come back and the hash check would fail, which is the point.

The package metric test runs PackageMetricTask twice on fresh threads, joining each, and expects one metric in sent. The module is handed prefs(), which is probably where it keeps the time of the last send. If so, a module created again with the same preferences, as happens after a process restart, should also find itself inside the interval and measure nothing. That is the half of "once within one send interval" that a purely in-memory flag would get wrong, and the current test cannot tell the two apart. I create a second module with the same arguments and the same sent::add, run its task once off the main thread, and assert that sent still holds one metric.

Running a task off the main thread now happens in two spots, so I move the thread start and join into a small private helper. The comment about measuring off the main thread moves with it. The helper declares InterruptedException, which the test method already covers with throws Exception. The loop keeps its two runs, so the original check of one metric after two runs on one module is unchanged. The empty-path check on the first directory entry also stays where it is.

One thing still has to be checked. If the module tracks the interval only in memory, the new assertion in the package test will fail. That failure would be a real gap in the rule the header states, not a flaw in the test. The other new checks rest only on behaviour the existing assertions and comments already imply. Calibration happens when full, the samples are saved with the given hash, and a value of 1.2 times a sample counts that sample while 119 counts none of the 100s.

I also widen the header comment so it names the new cases. A calibration in one process or across a restart, the full weight once a value is above every sample, and the recreated module are all described, so the comment stays true of what the file checks.

No existing assertion is loosened or dropped. The changes add a fixed-ratio case, an upper-bound ratio case, two more hash checks and a recreated-module case, and they share thread handling through one helper.

@@ -1,7 +1,8 @@
 /*
  * Checks two Primes rules. The memory sampler saves its samples with the process hash and becomes
- * calibrated once it is full, even across a restart. The package metric is measured and sent only
- * once within one send interval.
+ * calibrated once it is full, whether it fills within one process or across a restart, and a value
+ * above every sample weighs them all. The package metric is measured and sent only once within one
+ * send interval, even by a module that is created again with the same preferences.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
     MemorySampler restarted = new MemorySampler(store, stored, 1.2, 7, new Random(1));
     restarted.recordSample(200);
     assertTrue(restarted.isCalibrated());
+    // The restarted sampler saves its samples under the same process hash.
+    assertEquals(7, store.get(MemorySampler.KEY, MemorySamplesProto.getDefaultInstance())
+        .getProcessHash());
     // Recording past capacity keeps the size at CAPACITY. Which sample gives way depends on the
     // Random, so the count of hundreds is worked out below rather than fixed.
     restarted.recordSample(200);
@@ -58,6 +62,29 @@
     assertEquals((double) hundreds / MemorySampler.CAPACITY, restarted.estimateRatio(120), 1e-9);
     // 119 divided by 1.2 is about 99.2, which is below every sample, so the ratio is 0.
     assertEquals(0, restarted.estimateRatio(119), 1e-9);
+    // 240 is 1.2 times 200, so it exceeds every sample and the ratio is 1.
+    assertEquals(1, restarted.estimateRatio(240), 1e-9);
+  }
+
+  @Test
+  public void theMemorySamplerCalibratesWhenFilledWithinOneProcess() {
+    PreferenceStore store = new PreferenceStore(prefs());
+    MemorySampler sampler = new MemorySampler(store, null, 1.2, 7, new Random(1));
+    for (int i = 1; i < MemorySampler.CAPACITY; i++) {
+      sampler.recordSample(100);
+    }
+    assertFalse(sampler.isCalibrated());
+    // The last sample fills the sampler without any restart, so it is calibrated at once.
+    sampler.recordSample(100);
+    assertTrue(sampler.isCalibrated());
+    assertEquals(MemorySampler.CAPACITY, sampler.samples.size());
+
+    // Every sample is 100, so 120 exceeds them all and 119 exceeds none of them.
+    assertEquals(1, sampler.estimateRatio(120), 1e-9);
+    assertEquals(0, sampler.estimateRatio(119), 1e-9);
+    // The full set of samples is saved with the process hash as well.
+    assertEquals(7, store.get(MemorySampler.KEY, MemorySamplesProto.getDefaultInstance())
+        .getProcessHash());
   }
 
   @Test
@@ -70,15 +97,28 @@
         () -> new ProcessConfig(app, null), Executors::newSingleThreadScheduledExecutor, prefs(),
         Absent.INSTANCE);
 
-    // The storage is measured off the main thread, as on Primes' executor.
     for (int run = 0; run < 2; run++) {
-      Thread measure = new Thread(new PackageMetricTask(module));
-      measure.start();
-      measure.join();
+      measureOffMainThread(module);
     }
     assertEquals(1, sent.size());
     // The single metric's first directory entry has an empty path.
     assertEquals("", sent.get(0).getDirStatsList().get(0).getPath());
+
+    // A module created again with the same preferences is still within the send interval, so it
+    // measures and sends nothing more.
+    PackageMetricModule recreated = PackageMetricModule.create(sent::add, app,
+        () -> new ProcessConfig(app, null), Executors::newSingleThreadScheduledExecutor, prefs(),
+        Absent.INSTANCE);
+    measureOffMainThread(recreated);
+    assertEquals(1, sent.size());
+  }
+
+  private static void measureOffMainThread(PackageMetricModule module)
+      throws InterruptedException {
+    // The storage is measured off the main thread, as on Primes' executor.
+    Thread measure = new Thread(new PackageMetricTask(module));
+    measure.start();
+    measure.join();
   }
 
   private static SharedPreferences prefs() {
